The cached home page decides whether it is stale by subtracting its creation time from the current clock. If the device clock is set back after the page is cached, that difference is negative, so the cache never counts as stale. It keeps being shown until the clock catches up again, which can take days. A creation time that lies clearly in the future should count as expired.

`isTimeout()` returns `System.currentTimeMillis() - create_time > PbConf.HOMEPAGE_TIMEOUT_MS`. The repository refetches only when the result is null, forced, or `isTimeout()` is true, so this one comparison decides whether a cached home page is served again. `create_time` is set in the constructor and kept in the cached JSON. That means it is a wall-clock value from a possibly earlier state of the device clock. If the user or the network moves the clock backwards, the cached `create_time` lies in the future. The subtraction is then negative, and a negative number is never greater than the timeout. The same happens if the cached JSON holds a corrupt, far-future value.

Take a page cached at time T, after which the clock is set back by two days. Now `create_time` is T and the current time is T minus two days. Under the present lines the age is minus two days, and `isTimeout()` stays false until two days plus the timeout have passed. Under the new lines the age is below the allowed skew, so `isTimeout()` returns true and the caller fetches a fresh page. A normal case, a page made five seconds ago, has an age of plus five seconds and behaves exactly as before.

A strict `age < 0` check would be wrong for tiny backwards adjustments. A time sync can nudge the clock back by a fraction of a second, and a reply made just before it would be thrown away at once. The fresh result would not loop, since the new object gets a new `create_time`, but it is a wasted request. So I allow a small tolerance held in a private constant of one minute. A future-dated `create_time` within that minute is treated as fresh; anything beyond it is treated as expired. I keep the constant private so nothing outside depends on it. I also leave `create_time` itself, its name and its JSON form untouched, because the cached files rely on that field.

I considered clamping `create_time` to now when the clock goes backwards, which would keep the cache alive for a full timeout. That would mean mutating state inside a query method. It would also keep data of unknown age on screen, whereas forcing a refetch is the safer reading of an untrustworthy timestamp. A `create_time` of 0, from cached JSON without the field, already yields a huge positive age and times out, so it needs nothing new.

The field comment should say that the value is wall-clock time and may predate a clock change. `isTimeout()` gets a comment describing the future-date rule. A test should pin down four cases, with `create_time` set by hand:
- now minus less than the timeout gives false;
- now minus more than the timeout gives true;
- now plus a few seconds gives false;
- now plus a day gives true.

@@ -23,7 +23,17 @@
      */
     public boolean hasNewFollowing;
 
+    /**
+     * Wall-clock time in milliseconds when this reply was made. It is kept in the cached JSON, so
+     * it may come from before the device clock was changed and can even lie in the future.
+     */
     public long create_time;
+
+    /**
+     * How far create_time may lie in the future before it is no longer trusted; small backward
+     * clock adjustments should not throw away a reply that was just made.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = 60 * 1000L;
 
     public HomePageResult() {
         create_time = System.currentTimeMillis();
@@ -49,8 +59,15 @@
         this.hasNewFollowing = hasNewFollowing;
     }
 
+    /**
+     * Whether this reply is too old to be shown without fetching it again. A create_time more than
+     * MAX_CLOCK_SKEW_MS in the future means the clock was set back since the reply was made (or
+     * the cached value is bad); such a reply counts as timed out, otherwise it would look fresh
+     * until the clock caught up with it.
+     */
     public boolean isTimeout() {
-        return System.currentTimeMillis() - create_time > PbConf.HOMEPAGE_TIMEOUT_MS;
+        long age = System.currentTimeMillis() - create_time;
+        return age < -MAX_CLOCK_SKEW_MS || age > PbConf.HOMEPAGE_TIMEOUT_MS;
     }
 
     @Override
